When an accordion report is refreshed from the network, its stored interval position is translated by six nested conditionals that read inside out, so checking or changing one pairing is error-prone. Make the translation readable at a glance, with every position still giving the same value.

Before a fetch, the accordion handler reads selected_interval_pos from graphs2 and turns it into interval through a chain of six nested != ternaries. Because every test is negated, the results come out in reverse: the conditions run 1 to 6 from left to right, while the values trail behind as 0, -1, 21, 14, 9, 6, 2. To learn what position 3 means I have to count colons from the far end. The comment above the expression spells out all the pairs, which shows that the code does not explain itself, and it leaves two copies of the table to keep in step.

I want each position to sit beside its value, so I move the mapping into a small private static method with a switch and have the handler call it. It has to be static, or else take the fragment, because the handler reaches its state through a fragment parameter and not through this. An int array indexed by position would be shorter, but it would need a bounds check for positions outside 0 to 6, and the pairing would again depend on counting. Flipping the ternaries to == would fix the order but still leave a long expression in the middle of the fetch logic.

For position 4, the present chain passes the first three tests, stops at the fourth and gives 14; the switch returns 14 from case 4. For position 6 both give -1. For position 0, or something unexpected such as 9, the chain falls through every test to 0, and the default branch returns 0 as well. The comment shrinks to what the cases cannot say: where the value is used and what an unlisted position means.

Nothing changes for callers: the method is private, and the forms pager only constructs the fragment with no arguments. A test should pin positions 1 to 6 to 2, 6, 9, 14, 21 and -1, plus 0 and one position above 6 to 0. Since the method is private, that probably means checking the interval that reaches a mocked presenter.

@@ -164,6 +164,22 @@
 
     private final void loadData() {
         getPresenter().loadDashboardGraphs();
+    }
+
+    /**
+     * Maps a report's stored interval position to the value passed to the presenter for a network
+     * fetch; any position without a case, including 0, gives 0.
+     */
+    private static int intervalForPosition(int position) {
+        switch (position) {
+            case 1: return 2;
+            case 2: return 6;
+            case 3: return 9;
+            case 4: return 14;
+            case 5: return 21;
+            case 6: return -1;
+            default: return 0;
+        }
     }
 
     /**
@@ -206,12 +222,7 @@
                     Intrinsics.checkNotNull(currentItem3);
                     competent.groove.feetport.data.db.model.DashboardGraphs graphs2 = currentItem3.getDashboardGraphs();
                     Intrinsics.checkNotNull(graphs2);
-                    int selected_interval_pos = graphs2.getSelected_interval_pos();
-                    // Maps the stored interval position to the value passed to the presenter: 1
-                    // gives 2, 2 gives 6, 3 gives 9, 4 gives 14, 5 gives 21 and 6 gives -1, while
-                    // any other position, including 0, gives 0.
-                    int interval = selected_interval_pos != 1 ? selected_interval_pos != 2 ? selected_interval_pos != 3 ? selected_interval_pos != 4 ? selected_interval_pos != 5 ? selected_interval_pos != 6 ?
-                            0 : -1 : 21 : 14 : 9 : 6 : 2;
+                    int interval = intervalForPosition(graphs2.getSelected_interval_pos());
                     SampleItem currentItem4 = fragment.getCurrentItem();
                     Intrinsics.checkNotNull(currentItem4);
                     competent.groove.feetport.data.db.model.DashboardGraphs graphs3 = currentItem4.getDashboardGraphs();
